There is no direct way to keep a list or set in the preferences. A `List<String>` is not a `Serializable` to the compiler, and reading a stored collection back through `getSerializable` gives elements of unknown type that the caller must cast. Please add `putList`/`getList` and `putSet`/`getSet` for collections of serializable elements. The getters take the key and the element class. They return null when nothing is stored or when any element has another type, and an empty collection when an empty one was saved. Element order should be kept. Existing functions must behave as before.

Today the only route for a structured value that is not a `Parcelable` is `putSerializable(key, value: Serializable)` with `getSerializable(key, clazz)` as its counterpart. This works for a single object whose class is known, but it fits collections badly at both ends. On the way in, Kotlin's `List` and `Set` interfaces do not extend `Serializable`, so a caller holding a `List<String>` has to convert or cast it first. On the way out, the `Class` token can only say `ArrayList`, not "`ArrayList` of `String`", so `T` becomes `ArrayList<*>` and the caller is left with an unchecked cast.

Casting the list to `Serializable` on the way in would be a poor answer. The concrete class behind a `List` varies: `listOf("a")` is a singleton list on the JVM, and a view from `subList` on an `ArrayList` is not serializable at all. Even when such a value can be written, the reader has to name the right class to get it back. I therefore want the put side to copy into one fixed class, `ArrayList` for lists and `LinkedHashSet` for sets. Both are serializable, both keep iteration order, and the getters can then always ask for the same class.

I build this on `getSerializable` and `putSerializable` rather than inventing a text encoding on top of strings. The store already takes these values, so no second format appears, and an `ArrayList` that a caller has already saved through `putSerializable` should be readable through `getList` as well. The elements still have to be serializable in practice, and the bound `T : Serializable` states that at compile time. A list of `Parcelable` objects stays out of scope, because it would need an encoding of its own.

The getters have to check the elements, because erasure means a wrong type would otherwise surface as a `ClassCastException` far from the read. `filterIsInstance` does the check, but on its own it would silently drop mismatches and shift positions in a list. I compare the filtered size with the stored size and return null when they differ. For a stored list holding "a" and 7 read as `String`, the filter keeps one of two elements, so the result is null instead of a shortened list. A null element, which a Java caller could slip in, fails the same check.

There is one trap in the element class. In Kotlin, `Int::class.java` is the primitive `int` class, while a collection holds boxed `Integer` objects, and `isInstance` on a primitive class is always false. A list of 3 and 5 read with `Int::class.java` would then filter down to nothing and come back as null. Converting through `elementClass.kotlin.javaObjectType` gives `Integer` for both the primitive and the boxed token, so that read returns 3 and 5, and Java callers can pass `Integer.class`.

As an ordinary example, `putSerializable("recent", listOf("a", "b"))` does not compile under the present signature. With the new functions, `putList("recent", listOf("a", "b"))` stores an `ArrayList` of two strings, and `getList("recent", String::class.java)` returns a `List<String>` with "a" and "b". An empty list has a filtered size of 0 and a stored size of 0, so it comes back empty and stays distinct from a missing key, for which the null from `getSerializable` passes straight through.

The header comment says that every function forwards its arguments and result unchanged. That stops being true for these four, so it has to name the exception, and the short comment above the object should mention them too. The comment on `getSerializable` is the natural place to point collection users to the checked getters. The existing function bodies need no change, and the new puts only delegate, so they leave `apply` to the caller exactly as `putSerializable` does.

Tests should pin down a round trip for a list and for a set with order preserved, an empty collection against a missing key, a mixed list giving null, and integers read with both the primitive and the boxed class. One more case should save a `subList` view, since that is where the copy matters. What the store does when the key holds something other than the expected collection class still has to be checked; the new getters probably inherit whatever `getSerializable` does there.

@@ -1,15 +1,16 @@
 /*
  * Gives Java and Kotlin callers static entry points to the shared preference store. Each function
  * fetches EncryptedPreferences.getInstance() at call time and forwards its arguments and result
- * unchanged. As a result, all of them read and write the same underlying store and share its lazy
- * creation on first use.
+ * unchanged, except the list and set functions, which copy the collection on the way in and check
+ * its elements on the way out. Either way, all of them read and write the same underlying store
+ * and share its lazy creation on first use.
  */
 package app.prefs4
 
 import android.os.Parcelable
 import java.io.Serializable
 
-// Static shortcuts to the shared EncryptedPreferences instance
+// Static shortcuts to the shared EncryptedPreferences instance, plus typed lists and sets on top
 object Preferences {
     @JvmStatic
     fun getString(key: String, defaultValue: String): String = EncryptedPreferences.getInstance().getString(key, defaultValue)
@@ -69,9 +70,40 @@
 
     /**
      * Follows the same pattern as getParcelable, bounded by Serializable instead of Parcelable.
+     * For a collection, the Class token says nothing about its elements; getList and getSet
+     * check those as well.
      */
     @JvmStatic
     fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? = EncryptedPreferences.getInstance().getSerializable(key, clazz)
     @JvmStatic
     fun putSerializable(key: String, value: Serializable) = EncryptedPreferences.getInstance().putSerializable(key, value)
+
+    /**
+     * Returns the list saved by putList, in its original order. The result is null when nothing
+     * is stored or when any element is not an elementClass; a saved empty list comes back empty.
+     */
+    @JvmStatic
+    fun <T : Serializable> getList(key: String, elementClass: Class<T>): List<T>? =
+        getSerializable(key, ArrayList::class.java)?.let { typedElements(it, elementClass) }
+    /**
+     * Stores a copy as an ArrayList, so any List works, even one that is not serializable itself.
+     */
+    @JvmStatic
+    fun <T : Serializable> putList(key: String, value: List<T>) = putSerializable(key, ArrayList(value))
+
+    /**
+     * Follows the same rules as getList, for a set saved by putSet.
+     */
+    @JvmStatic
+    fun <T : Serializable> getSet(key: String, elementClass: Class<T>): Set<T>? =
+        getSerializable(key, LinkedHashSet::class.java)?.let { typedElements(it, elementClass)?.toSet() }
+    /**
+     * Stores a copy as a LinkedHashSet, which keeps the iteration order of the given set.
+     */
+    @JvmStatic
+    fun <T : Serializable> putSet(key: String, value: Set<T>) = putSerializable(key, LinkedHashSet(value))
+
+    // Collections hold boxed values, so a primitive token such as Int::class.java is boxed first
+    private fun <T : Serializable> typedElements(stored: Collection<*>, elementClass: Class<T>): List<T>? =
+        stored.filterIsInstance(elementClass.kotlin.javaObjectType).takeIf { it.size == stored.size }
 }
